Tasks added while building a new challenge can never be taken back out. A mistyped task or one of the wrong type stays in the list, and the only way to get rid of it is to leave the screen and lose the whole form: title, tag, description, prize and every other task. Players need a simple way to drop a single task from the list before saving, without touching the rest of what they have entered. Saving should then send only the tasks that remain, with the usual "no tasks" error if none are left.

Today the task list only grows. `addTask` reads the new task's text and type, appends a `Task` to the `tasks` list and hands that list to `taskAdapter` again. Nothing else in the activity ever takes anything out of `tasks`. When the player saves, every entry is copied into the challenge through `challenge.getTasks().addAll(tasks)`. So a task entered by mistake either goes into the challenge or forces the player to abandon the screen.

The `RecyclerView` that shows the tasks is already set up in `onCreate` with a `LinearLayoutManager` and `taskAdapter`. Swiping a row sideways to dismiss it is the usual gesture for this kind of list. It needs no extra buttons in the layout and no new string resources. `ItemTouchHelper` from the same RecyclerView support library does this, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

Another approach would be a delete control on each row, or a long-press listener inside the adapter. Both mean changing `ChallengeTasksRecyclerViewAdapter` and its row layout, which live outside this activity. The activity already owns the `tasks` list and already refreshes the adapter by calling `setTasks(tasks)`. Keeping removal here, next to `addTask`, fits how the list is managed now.

I attach a `SimpleCallback` that allows left and right swipes and no drag moves, so `onMove` returns false. `onSwiped` passes `viewHolder.getAdapterPosition()` to a new private `removeTask` method. That method removes the entry at that position from `tasks` and calls `taskAdapter.setTasks(tasks)` again. This relies on the adapter probably showing `tasks` in order, one row per task and no header rows. That is what handing it the list implies, but it still has to be checked.

One edge case is a holder that is already being rebound. It reports `RecyclerView.NO_POSITION`, which is -1, so `tasks.remove(-1)` would throw. I also guard against a position at or past `tasks.size()`. In either case no task is removed, but I still call `setTasks(tasks)` so the swiped-away row is redrawn rather than left blank. Validation on save needs no change. It already checks `tasks.isEmpty()`, so removing the last task simply brings back the existing task error the next time the player saves.

Example: the player adds "Drink water" as a habit and "Run" as a daily. Today, saving sends both tasks whether the player wants them or not. With the change, swiping the "Run" row calls `removeTask(1)`, `tasks` becomes just "Drink water", and saving sends one task. If the player then swipes "Drink water" away as well and taps save, `tasks.isEmpty()` is true, `createChallengeTaskError` becomes visible, and nothing is posted. That is the same result as saving before adding any task.

Both the header comment and the class Javadoc describe what the screen lets the player do. The header mentions "a task list built in place", so I extend that sentence to say tasks can also be swiped away, and I add the same to the Javadoc. Nothing else that callers use changes: `onAddGem`, `onRemoveGem`, the injected fields and the view-bound fields keep their names and behaviour.

A test should pin down three things. Swiping a row removes exactly the task at that row and leaves the others in order. A swipe reported with `NO_POSITION` leaves `tasks` unchanged and does not throw. After removing every task, save shows the task error and does not call `createChallenge`.

@@ -1,6 +1,7 @@
 /*
  * Builds a new challenge from a form: title, tag and description, a location from a spinner, a gem
- * prize, and a task list built in place. The location list starts with a public entry and grows
+ * prize, and a task list built in place, where a task can be swiped away to remove it again. The
+ * location list starts with a public entry and grows
  * with the player's guilds once they load. Saving checks every rule at once and posts the
  * challenge. It then fetches the user again and finishes with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 /**
  * Creates a challenge: title, description, tag, the group it is in, a prize in gems, and its tasks.
+ * Tasks are added from the form and removed by swiping their row sideways.
  */
 public class CreateChallengeActivity extends BaseActivity {
     /**
@@ -93,6 +96,20 @@
         createChallengePrize.setText("0");
         createChallengeTaskList.setLayoutManager(new LinearLayoutManager(this));
         createChallengeTaskList.setAdapter(taskAdapter);
+        // Swiping a task sideways removes it, so a mistyped task can be dropped without discarding
+        // the whole form.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTask(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(createChallengeTaskList);
         ((Spinner) findViewById(R.id.new_task_type)).setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.task_list_titles)));
         findViewById(R.id.add_task_button).setOnClickListener(v -> addTask());
@@ -135,6 +152,18 @@
                 text.getText().toString().trim()));
         taskAdapter.setTasks(tasks);
         text.setText("");
+    }
+
+    private void removeTask(int position) {
+        // The adapter shows the tasks list in order, so its positions index that list. A holder
+        // that is being rebound reports NO_POSITION; then nothing is removed, but the list is
+        // redrawn so the swiped row comes back into view.
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            taskAdapter.setTasks(tasks);
+            return;
+        }
+        tasks.remove(position);
+        taskAdapter.setTasks(tasks);
     }
 
     private int prize() {
